An article detail exposes the author only as separate nom and prenom strings, and either may be null or blank. Every screen that shows a byline has to work out for itself whether there is an author and how to join the two parts. The detail should answer both questions directly, with a clean single display name that has no stray spaces or "null" text.

Today the class keeps `field_auteur_nom` and `field_auteur_prenom` as two independent strings. The comment on the author fields already warns that any of them may be null while the others are set. The only way to read them is through the plain getters. So the detail activity checks both values with its own `checkString` to decide whether to show the author block, then fills two separate text views. Anything that wants a single name, such as a byline, share text or content description, has to repeat that check and the joining, and it is easy to end up with "null Roux" or a leading space.

The need comes from the bean's own data, so I want to answer it here with two read-only helpers. One says whether an author is present: true when at least one of nom or prenom holds non-blank text. The other returns prenom and nom joined by a single space. Each part is trimmed, a blank part is skipped, and the result is null when both are blank. Returning null rather than an empty string matches how every other unset field in the class already reads back. A small private `estVide` helper does the null-or-blank test so both methods agree on what "empty" means. I am not adding a stored field or a setter for the full name. A stored copy could drift from nom and prenom, and the JSON the server sends has no such key. The existing fields and accessors stay untouched, so the Retrofit call returning `List<ArticleDetail>` still fills the bean as before. That mapping probably goes through fields rather than getters, so a derived getter should not disturb it.

Take prenom " Anne " with nom null. Today a caller that joins the two getters naively gets " Anne  null". With the new lines, `hasAuteur()` is true and `getAuteurNomComplet()` gives "Anne". With prenom "Anne" and nom "Roux" the result is "Anne Roux". With both null, or both "   ", `hasAuteur()` is false and the full name is null. The description and photo fields play no part in either answer. An author with only a photo is not counted as present, which matches the activity's current test on nom or prenom.

The header comment states that every member is a getter or setter that only reads or writes its own field. That stops being complete once derived helpers exist, so I amend it to mention the two read-only helpers and that they change no field. The author field comment stays true as it is.

A test should pin down four cases: only prenom, only nom, both set with surrounding spaces, and both null or blank. It should check that `hasAuteur()` agrees with `getAuteurNomComplet() != null` in each case. It should also confirm that the plain getters still return the raw, untrimmed values, because trimming belongs only to the display name.

@@ -1,6 +1,8 @@
 /*
  * Holds the full content of one article as plain strings, each with a getter and setter that only
- * read or write that field. It repeats several field names of ArticleAppercu: nid, field_image,
+ * read or write that field. Two read-only helpers, hasAuteur and getAuteurNomComplet, derive the
+ * author's presence and display name from nom and prenom and change no field. It repeats several
+ * field names of ArticleAppercu: nid, field_image,
  * field_theme, field_titre and field_type_animal. The two classes are not linked in code, so
  * copying data from a preview into a detail must be done field by field. Any field left unset
  * reads back as null.
@@ -130,4 +132,33 @@
 	public void setField_auteur_description(String field_auteur_description) {
 		this.field_auteur_description = field_auteur_description;
 	}
+
+	/**
+	 * Returns true when at least one of nom or prenom holds non-blank text. The photo and the
+	 * description are not taken into account.
+	 */
+	public boolean hasAuteur() {
+		return !estVide(field_auteur_nom) || !estVide(field_auteur_prenom);
+	}
+
+	/**
+	 * Returns prenom and nom joined by a single space, each trimmed, skipping whichever is null or
+	 * blank. Returns null when both are null or blank. The stored fields are left unchanged.
+	 */
+	public String getAuteurNomComplet() {
+		if (!hasAuteur()) {
+			return null;
+		}
+		if (estVide(field_auteur_prenom)) {
+			return field_auteur_nom.trim();
+		}
+		if (estVide(field_auteur_nom)) {
+			return field_auteur_prenom.trim();
+		}
+		return field_auteur_prenom.trim() + " " + field_auteur_nom.trim();
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().isEmpty();
+	}
 }
